Deleting all alerts plays a staggered slide and fade on the alert rows at a fixed speed. The user's animation speed in the Android system settings has no influence on it. Someone who has turned animations off, often because motion bothers them, still watches every row slide away in turn. The sweep should follow the system animator duration scale: shorter or longer when the user has picked another speed, and no visible motion at all when animations are off, with the rows simply disappearing. At the normal setting, or where Android offers no such setting, timing must stay exactly as it is.

The delete-all branch gives each alert row a slide and a fade, and all of their times are literals: 100 ms for the slide, 100 ms of stagger per row and 300 ms for the fade. Nothing there looks at the device's settings. BaseAlertsActivity creates this listener with ID 2 for its delete-all button, so this is what the user sees right after confirming.

The cause is the kind of animation in use. Property animators follow the system animator duration scale on their own, but the classes here come from the older view animation package, and a view animation started on a row runs for exactly the duration it is handed. A person who sets the scale to zero therefore gets still screens wherever animators are used and a moving one here. If the app is to respect the choice, it has to read the scale and apply it itself.

Take four alerts at normal speed. The offset is the distance from the last row times the stagger, so row 3 starts at 0 ms, row 2 at 100, row 1 at 200 and row 0 at 300. Row 0 finishes sliding at 400 ms and finishes fading at 600 ms. Today those figures hold for every value of the system scale, including zero. The offset grows with the number of alerts, so with twenty of them row 0 waits 1900 ms before it moves, which makes the ignored setting more noticeable still.

With the scale applied, a setting of 1 gives the same 100, 100 and 300, hence the same 600 ms finish for row 0 of four. At 0.5 the values become 50, 50 and 150: row 0 starts at 150 ms and its fade ends at 300. At 0 all three are zero, so every row starts with no delay and has no time in which to travel. A scale above 1 stretches the sweep in the same way, which is what a user who picks a slower speed asks for.

I prefer scaling the three base times to skipping the loop when animations are off. Skipping would leave the rows standing until the list is refreshed, which is a different visible outcome from the one the animation produces. With zero durations each row goes straight to the end of its animation, and the slide already has fill-after set, so it stays there. It also means one path for every setting instead of a special case for zero.

Scaling only the durations would not be enough. With the stagger left at 100 ms, the rows would still vanish one after another over 300 ms in the four-row example, and that sequence is itself motion. Because both start offsets are computed from the per-row stagger, scaling that single value covers the slide and the fade together, and the offset arithmetic can stay as it is.

The scale is read once, before the loop, so all rows of one sweep share the same speed even if the setting changes meanwhile. It comes from the global settings through the activity's content resolver. I read the animator scale and not the window or transition scale, because this is content moving inside a screen. When the setting has never been written, the read falls back to 1, which is today's behaviour.

Two edge cases need care. The global settings class exists only from API 17, so older versions have to keep the normal speed without touching it; I do not know the app's minimum version from here, and the check is cheap either way. The stored value is also just a number that can be set to something odd, and a view animation throws on a negative duration. Clamping the factor at zero keeps a strange value from crashing the delete-all action.

Two comments state concrete times, the stagger example and the remark that the fade lasts 300 ms against 100. Both would become untrue for anyone not at normal speed, so they have to say that they describe the normal setting. The remark that the fade outlasts the slide needs an exception as well, since with animations off both last no time.

A test should pin the default first: with the scale unset or at 1, four rows get offsets of 0, 100, 200 and 300 ms, a 100 ms slide and a 300 ms fade. Then 0.5 should halve every one of those, and 0 should turn them all to zero. A negative stored value should behave like 0 and not throw. A check on a device with animations removed is also worthwhile, to confirm that the rows disappear together and without a flicker before the list is redrawn.

@@ -1,7 +1,9 @@
 package com.tellaza.defa.utility;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -171,6 +173,8 @@
 			BaseAlertsActivity parent = (BaseAlertsActivity)this.callback;
 			
 			int numAlerts = parent.alertsListView.getCount ();
+			// Read once, so that all rows of one sweep move at the same speed.
+			final float animationScale = getAnimationScale (parent);
 			for (int i = 0; i < numAlerts; ++i) {
 				
 				// getCount() counts adapter items, but only visible rows have child views.
@@ -194,20 +198,23 @@
 					 * animations, in milliseconds, allows each animation to happen
 					 * in timed succession.
 					 */
-					final long screenSwipeDuration = 100;
-					final long screenSwipeOffset = 100;
+					// Both times are given for normal speed. With animations off they become 0, and
+					// every row goes straight to its end state.
+					final long screenSwipeDuration = scaleTime (100, animationScale);
+					final long screenSwipeOffset = scaleTime (100, animationScale);
 					slideA.setDuration (screenSwipeDuration);
 					slideA.setFillAfter(true);
-					// Rows are staggered from the last child: with 4 rows, row 3 starts at 0 ms,
-					// row 2 at 100, row 1 at 200 and row 0 at 300.
+					// Rows are staggered from the last child: at normal speed with 4 rows, row 3
+					// starts at 0 ms, row 2 at 100, row 1 at 200 and row 0 at 300.
 					slideA.setStartOffset(((numAlerts - 1) - i) * screenSwipeOffset);
 
 					set.addAnimation(slideA);
 
 					// The following sets the fade animation.
-					final long fadeDuration = 300;
-					// The fade shares the slide's offset but lasts 300 ms against 100, so it keeps
-					// running after the slide ends.
+					final long fadeDuration = scaleTime (300, animationScale);
+					// The fade shares the slide's offset but lasts 300 ms against 100 at normal
+					// speed, so it keeps running after the slide ends. Only with animations off do
+					// both end at once.
 					Animation fadeA = new AlphaAnimation(1, 0);
 					fadeA.setDuration(fadeDuration);
 					fadeA.setStartOffset (((numAlerts - 1) - i) * screenSwipeOffset);
@@ -248,4 +255,35 @@
 		}
 	}
 
+	/**
+	 * Reads the animation speed chosen in the system settings. View animations do not follow it by
+	 * themselves, so their times have to be scaled by hand.
+	 * @param context Context whose settings are read.
+	 * @return Factor for animation times: 1 is normal speed, 0 means that animations are off.
+	 */
+	private static float getAnimationScale ( Context context ) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Settings.Global exists only from API 17. Older versions keep the normal speed.
+			return 1f;
+		}
+
+		float scale = Settings.Global.getFloat (
+				context.getContentResolver (),
+				Settings.Global.ANIMATOR_DURATION_SCALE,
+				1f
+				);
+		// Animation.setDuration throws on negative values.
+		return Math.max (0f, scale);
+	}
+
+	/**
+	 * Applies the animation scale to a duration or an offset.
+	 * @param millis Time at normal speed, in milliseconds.
+	 * @param scale Factor from getAnimationScale.
+	 * @return Scaled time, in milliseconds.
+	 */
+	private static long scaleTime ( long millis, float scale ) {
+		return (long)(millis * scale);
+	}
+
 }
